A zero, negative or non-finite particle size makes rebuild fail obscurely or yield a meaningless profile. It should always be refused with an illegal-argument message giving the size. After that, or before any rebuild, clearance should fail as illegal state, saying a rebuild is needed.

The cell count comes from the projected range times `cellScale`, which is one over `particleSize * 1.5f`, and nothing checks that size first. With a range of 10 and a size of -2 the product is about -3.33, which truncates to -3, so `cellCount` becomes -1. With a size of 0 the scale is infinite, the conversion saturates at the largest Int, and adding 2 wraps to -2147483647. The comment there promises a bound that is never negative, which does not hold for these sizes. `heights.size < cellCount` is then false, so work carries on with a negative count and probably fails later on something that never mentions the particle size. NaN and infinity are quieter: both give 2 cells, and the profile means nothing.

I check the size right where it turns into a scale, so the message can name the actual cause and value. Forcing the count up to a minimum would be the other obvious route, but it would hide a broken simulation behind a plausible surface. Written as two comparisons, the condition also rejects NaN. A size of 2 over a range of 10 still gives 5 cells, and -2 now stops with a message ending in "was -2.0", assuming the size is a Float.

By the time the check runs, `minProjection` already holds the new range, so a refused rebuild could leave `clearance` combining that with older cells. I therefore set `cellCount` to 0 before checking. That also gives `clearance` a simple test: its comment says it is valid only after rebuild, yet only the lateinit `sim` enforces that, with an error that never mentions a rebuild. It now throws an IllegalStateException that names the particle index and the missing rebuild.

One case becomes stricter: a size of 0 over an empty range gives NaN, hence 2 cells today, and will now be refused. Whether any caller rebuilds before the simulation has its dimensions still has to be checked. A positive but absurdly small size can still overflow the count, and I leave that alone. Tests should pin down the refusal for 0, -2, NaN and infinity, the failure of `clearance` both before any rebuild and after a refused one, and its recovery after a good one.

@@ -42,10 +42,16 @@
         minProjection = minOf(0f, lengthEdge, bandEdge, farCorner)
         val maxProjection = maxOf(0f, lengthEdge, bandEdge, farCorner)
 
+        // With no cells the profile counts as not built, so a refused particle size cannot leave
+        // clearance reading old cells against the new range.
+        cellCount = 0
+        require(sim.particleSize > 0f && sim.particleSize <= Float.MAX_VALUE) {
+            "Cannot build surface profile: particleSize must be positive and finite, was ${sim.particleSize}"
+        }
         cellScale = 1f / (sim.particleSize * 1.5f)
-        // Truncation drops the partial last cell, hence the extra cells. An empty range still
-        // gives 2, so the clamp bound cellCount - 1 is never negative. For example, a range of 10
-        // with particleSize 2 gives 10 / 3 = 3.33, so 5 cells.
+        // Truncation drops the partial last cell, hence the extra cells. The scale is not negative
+        // and an empty range still gives 2, so the clamp bound cellCount - 1 is not either. For
+        // example, a range of 10 with particleSize 2 gives 10 / 3 = 3.33, so 5 cells.
         cellCount = ((maxProjection - minProjection) * cellScale).toInt() + 2
 
         if (heights.size < cellCount) {
@@ -86,9 +92,14 @@
         heights.copyInto(envelope, 0, 0, cellCount)
     }
 
-    /** How far a particle lies beyond the surface at its cell, never negative. */
+    /**
+     * How far a particle lies beyond the surface at its cell, never negative.
+     * Throws [IllegalStateException] unless the latest [rebuild] laid out its cells.
+     */
     fun clearance(index: Int): Float {
-        // Valid only after rebuild has run.
+        check(cellCount > 0) {
+            "No surface profile to measure particle $index against: a successful rebuild is needed first"
+        }
         return maxOf(0f, sim.px[index] * scaleX + sim.py[index] * scaleY - envelope[cellIndexAt(index)])
     }
 
